Tidy up how magazine reading events are sent. Today every event has to spell out a page and a success action, even session events that have no page and events where nobody waits for a confirmation, so the calls carry null and empty blocks that say nothing. The shared sending code also mixes building the request with handling the server's answer, and repeats the start of its log message. Each event should state only what is particular to it, and the answer handling should be readable on its own. Requests, confirmations and log texts must stay as they are.

All reading events go through one private function, `track`, which takes the media, the event type, a page and an `onSuccess` action. The last two have no default, so every caller must fill them in. Opening a session passes `null` for the page, closing one passes `null` and `{}`, and opening a page passes `{}`. Those fillers are noise: a reader has to go to the signature to learn that the `null` is a missing page and that the empty block is a confirmation nobody wants.

The second awkward spot is the end of `track`. The call to `MdocManager.trackEntertainment` contains an anonymous `Callback<ResponseBody>` with both of its methods, so the sending step is spread over a nested object with a branch inside. The text `trackEntertainment ${eventType.value}` is written out in both the unsuccessful response and the failure path, and the two could drift apart although they name the same thing.

For the arguments I give `page` a default of `null` and `onSuccess` a default of an empty action. Those are exactly the values passed by hand now, so leaving them out means the same thing. Session close then names only the media and its event type, and page open adds its page. Session open needs the action but not the page, so it passes `onSuccess` by name. It can hand over `onSessionOpen` directly, because that already has the type `() -> Unit` and wrapping it in another block adds nothing. Separate helpers for session events and page events would also hide the fillers, but they would add another layer over a function that already does the job.

For the answer handling I move the callback into a private nested class, `TrackingCallback`, built from the event type and the action. What remains in `track` reads straight down: stop without media, build the request, send it. I considered keeping the anonymous object and only pulling the message into a local value, but the nesting would stay. The class holds the common start of the message in one `label`, used by both paths. It takes the event type rather than its `value`, so I do not have to assume what type that property has.

Take a session close that the server accepts with 200. Now `isSuccessful` is true and the `{}` from the call runs; afterwards the default empty action runs, and nothing is logged either way. Take a page open that is answered with 503. Now the log gets `trackEntertainment`, the event's value and `failed with 503`, and the action is not run. With the new class, `label` supplies the first two parts and the rest follows it, so the text is identical. When the call fails outright, the throwable is still logged with the same short message.

The edge cases stay where they are. With null media `track` returns before a request is built, so nothing is sent and no confirmation arrives. The timestamp is still taken while the request is being built, ahead of the send. The public signatures do not change, so the view model can go on passing `::onSessionOpen` and `::onClose`. Page close has a real page and a real action, and since `onSuccess` remains the last parameter, a trailing block there still binds to it.

One small side effect is worth knowing. If the app plants a Timber tree that derives its tag from the calling class, the tag on these warnings will probably name the nested class instead of the anonymous one. The message itself does not move, and I would not keep the nesting for the sake of a debug tag.

A test should pin down that the session open action runs once on a successful response and not at all on a 503 or a failure, and that null media sends nothing. It should also check that both session events go out without a page while page open carries the one it was given, since that is what the defaults now decide.

@@ -17,15 +17,15 @@
 class MagazinesTrackingRepository {
 
     fun trackSessionOpen(media: MediaResponseDto?, onSessionOpen: () -> Unit) {
-        track(media, MediaTrackingRequest.EventType.sESSIONOPEN, null) { onSessionOpen() }
+        track(media, MediaTrackingRequest.EventType.sESSIONOPEN, onSuccess = onSessionOpen)
     }
 
     fun trackSessionClosed(media: MediaResponseDto?) {
-        track(media, MediaTrackingRequest.EventType.sESSIONCLOSE, null) {}
+        track(media, MediaTrackingRequest.EventType.sESSIONCLOSE)
     }
 
     fun trackPageOpen(media: MediaResponseDto?, page: String) {
-        track(media, MediaTrackingRequest.EventType.oPEN, page) {}
+        track(media, MediaTrackingRequest.EventType.oPEN, page)
     }
 
     /**
@@ -39,8 +39,8 @@
     private fun track(
         media: MediaResponseDto?,
         eventType: MediaTrackingRequest.EventType,
-        page: String?,
-        onSuccess: () -> Unit
+        page: String? = null,
+        onSuccess: () -> Unit = {}
     ) {
         if (media == null) return
         val request = MediaTrackingRequest(
@@ -51,18 +51,27 @@
             timestamp = System.currentTimeMillis(),
             publicationID = media.publicationId
         )
-        MdocManager.trackEntertainment(request, object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                if (response.isSuccessful) {
-                    onSuccess()
-                } else {
-                    Timber.w("trackEntertainment ${eventType.value} failed with ${response.code()}")
-                }
+        MdocManager.trackEntertainment(request, TrackingCallback(eventType, onSuccess))
+    }
+
+    /** Runs [onSuccess] once the endpoint has accepted the event; a failure is only logged. */
+    private class TrackingCallback(
+        eventType: MediaTrackingRequest.EventType,
+        private val onSuccess: () -> Unit
+    ) : Callback<ResponseBody> {
+
+        private val label = "trackEntertainment ${eventType.value}"
+
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            if (response.isSuccessful) {
+                onSuccess()
+            } else {
+                Timber.w("$label failed with ${response.code()}")
             }
+        }
 
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                Timber.w(t, "trackEntertainment ${eventType.value}")
-            }
-        })
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            Timber.w(t, label)
+        }
     }
 }
